The version 8 upgrade for book_link only works if the table was built before version 8. createTable already includes link_image_show_icon, so running the upgrade on such a table makes SQLite reject the ALTER as a duplicate column and the upgrade fails. The same happens if an upgrade is retried after it partly finished. The upgrade should notice that the column is already there and do nothing, and still add the column to older tables exactly as today. This matters because an upgrade that fails halfway through can leave a user's viewer database unusable.

Right now upgradeVersion8 builds one statement, "ALTER TABLE book_link ADD link_image_show_icon INTEGER DEFAULT 0", and runs it with db.execSQL. It never looks at the table first. Its javadoc states the precondition in words: it must only run on a table built before version 8, because createTable already creates all 17 columns, including link_image_show_icon.

Nothing in the code enforces that rule. SQLite does not support "ADD COLUMN IF NOT EXISTS". If the column is already there, the ALTER fails and execSQL throws. The upgrade path in the database helper calls BookLinkContract.upgradeVersion8(db), and the create path calls BookLinkContract.createTable(db). Whether the two can ever both reach the same table depends on how the helper orders its version checks, and that is outside this class. That makes it fragile. The rule holds only as long as every caller gets the ordering right, and a retried upgrade after a partial failure breaks it too.

I want the upgrade to be idempotent for this column. If link_image_show_icon exists, return without touching anything. If it does not, run the same ALTER as today, so older tables end up with the same type and default. The behaviour a caller could notice is that a call which used to throw on an up-to-date table now quietly succeeds. That is the point of the task.

The check has to read the live schema. The standard SQLite way to do that is "PRAGMA table_info(book_link)". It returns one row per column and has a "name" column among its result columns. I will run it through db.rawQuery, which is part of the same SQLiteDatabase API the file already uses. That means importing android.database.Cursor, the only new import. I will scan the rows for a matching name and close the cursor in a finally block so no early return leaks it.

There are a couple of other approaches. One is to wrap the ALTER in a try/catch and swallow the SQLiteException. That would also hide real failures, such as a missing table or a locked database, and it relies on the wording of the exception. Another is to count the columns and compare against 17. That ties the check to the column order the "5.n" comments describe, and it breaks the moment another column is added. Checking by name is exact and does not depend on the column's position.

SQLite treats column names as case-insensitive, so I will compare with equalsIgnoreCase. A table that somehow has "LINK_IMAGE_SHOW_ICON" already has that column, and adding it again would fail. I will make the helper public as hasColumn(db, columnName) and document it. Later upgrades in this contract will need the same test, and the database helper may reasonably want to ask before deciding what to run. It only reads; it never changes the schema.

Two examples show the difference. First, a table made by createTable: PRAGMA table_info lists 17 rows, and the 17th is link_image_show_icon. Today, upgradeVersion8 sends the ALTER and SQLite refuses it as a duplicate column, so execSQL throws. With the check in place, hasColumn finds the name and upgradeVersion8 returns before building any SQL. Second, a table from before version 8 with only the first 16 columns: PRAGMA returns 16 rows, none named link_image_show_icon. hasColumn returns false, the same ALTER runs as today, and existing rows read 0 for the new column.

There is one edge case where the table does not exist at all. PRAGMA table_info on a missing table returns no rows, so hasColumn returns false and the ALTER runs. It then fails on the missing table just as it does today. I think that is right. A missing table is a real error that the upgrade should not hide. The helper's javadoc will say it returns false in that case, so nobody reads false as "safe to add".

createTable stays as it is. It still throws when the table or the index exists, and its javadoc remains accurate on that point. I will add a sentence there saying that upgradeVersion8 may safely run after it, since that is now true and it is the pairing that used to fail. The javadoc on upgradeVersion8 loses its "must only run on a table built before that version" warning. In its place goes a description of what actually happens: it adds the column only when it is missing.

For tests, using an in-memory SQLiteDatabase, I want to pin down four things. First, createTable followed by upgradeVersion8 does not throw and leaves exactly 17 columns. Second, a hand-built 16-column book_link with a few rows gains link_image_show_icon with value 0 in those rows. Third, calling upgradeVersion8 twice in a row on the old table succeeds and still leaves 17 columns. Fourth, hasColumn returns true for "link_id" and "LINK_ID", and false for a made-up name and for a database with no book_link table.

The schema itself does not change. The column names, types, defaults and index all stay as they are, so existing databases and anything that reads them are unaffected. Only the upgrade's reaction to a table that is already current changes.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.database.contract.viewer;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -53,15 +54,43 @@
 
     /**
      * Version 8 adds link_image_show_icon, defaulting to 0. createTable already includes it, so
-     * this must only run on a table built before that version.
+     * the column is only added when the table does not have it yet. On a table that already has
+     * the column (one built by createTable, or one this upgrade already ran on) this does nothing.
      */
     public static void upgradeVersion8(SQLiteDatabase db) {
+        if (hasColumn(db, Schema.LINK_IMAGE_SHOW_ICON)) {
+            return;
+        }
         String sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.LINK_IMAGE_SHOW_ICON + " INTEGER DEFAULT 0";
         db.execSQL(sql);
     }
 
     /**
+     * Returns whether book_link currently has a column with the given name, read from
+     * PRAGMA table_info. Names are compared without regard to case, as SQLite does. Returns false
+     * when the table does not exist, so false does not mean the column can be added.
+     */
+    public static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Creates all 17 columns in one statement, then the index. Both throw if already present.
+     * upgradeVersion8 may safely run afterwards; it finds link_image_show_icon and does nothing.
      */
     public static void createTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE " + Schema.TABLE_NAME + "(" +
